A fiscal year property can hold a string, a date and a decimal value at once, although presumably only one is meaningful for its type. When a property changes from one kind of value to another, the old value stays beside the new one, and anything reading the property can pick up the stale one.

Giving the property a value of one kind should leave it with that value only, so if several kinds are supplied, the last one wins. Passing null must still empty just that one value, so filling a property from mostly empty fields keeps working in any order.

The three value fields of this bean are alternatives to each other, yet they behave as three unrelated slots. The comment above them admits it: only one of them is presumably meaningful for a given type, but the bean holds all three and enforces no choice. Each of the three setters assigns its own field and stops there, so nothing ever retires a value that has been superseded by one of another kind.

The sequence that goes wrong is short. Take a fresh property, call setStringValue("4-4-5"), then setDecimalValue(new BigDecimal("53")). Under the present lines the bean ends with _stringValue at "4-4-5" and _decimalValue at 53. The second call was meant to say what the property is now worth, but the earlier answer is still there. Code that looks at the string first gets the old value, and code that looks at the decimal first gets the new one. With the setters clearing their siblings, the same two calls leave _decimalValue at 53 and the other two fields null.

The obvious objection is code that fills the bean field by field, calling all three setters with whatever a record holds, most of it null. If a setter cleared the others unconditionally, setDecimalValue(new BigDecimal("53")) followed by setStringValue(null) and setDateValue(null) would wipe out the 53. So the clearing has to depend on the argument being non-null. With that condition, this sequence ends with 53 and two nulls, which is exactly what it gives today, and the order of the three calls makes no difference as long as only one of them carries a value.

I considered letting the type decide which field counts, since _type sits right next to the values. The bean stores it as a plain String, though, and nothing around the fields says which codes stand for a date or a decimal. I would have to invent a mapping, and the outcome would also depend on whether the type was set before or after the value. Rejecting a second value with an exception is no better: it would break the legitimate act of replacing a string with a date, which is the very case I want to work. Letting the latest real value win needs no knowledge beyond the three fields themselves.

There is one visible consequence. A caller that deliberately supplies two non-null values of different kinds now keeps only the last. That fits what the existing comment presumes about the data, but it is a change in behaviour, so each setter's Javadoc should state it. It is still worth checking whether any stored properties carry two values at once, because filling a bean from such a record through the setters would drop one of them.

The empty string needs a decision too. I treat it as a value like any other, so setStringValue("") clears the date and the decimal. Treating it as absent would mean guessing at intent, and a string property may legitimately be blank. A form that sends "" for an untouched text box after setting a decimal would lose that decimal, so whoever fills the bean from a form should pass null for an absent string; I would check for that as well.

The signatures stay as they are, and no field is added, renamed or retyped, so the serialized shape of the bean does not move. FiscalYear keeps a list of these properties, and that list is unaffected. The field comment does have to change, because its claim that no choice is enforced becomes false. The new wording should also say that the type is still not compared with the value held, so that nobody reads more into the rule than it offers.

A test should set each kind of value after each of the other two and expect only the latest to remain. It should also set one value, pass null to the other two setters in both orders, and expect the value to survive. Finally, passing null to the setter of the value currently held should leave all three empty, which confirms that a property can still be blanked.

@@ -31,8 +31,10 @@
     private FiscalYear _parentFiscalYear;
     private String _type;
     /**
-     * Only one of the string, date or decimal value fields is presumably meaningful for a given
-     * type, but this bean holds all three and does not enforce any choice.
+     * The string, date and decimal values are alternatives, and the setters keep at most one of
+     * them. A setter that is given a value clears the other two; a setter that is given null
+     * leaves them alone, so the setters can be called in any order when only one value is
+     * present. The type is not checked against the kind of value that is held.
      */
     private String _stringValue;
     private Date _dateValue;
@@ -146,12 +148,17 @@
     }
 
     /**
-     * Set the value of stringValue
-     *
-     * @param argStringValue new value of stringValue
+     * Set the value of stringValue. A value other than null replaces whatever this property held
+     * before, so dateValue and decimalValue are cleared. An empty string counts as a value.
+     *
+     * @param argStringValue new value of stringValue, or null to clear stringValue alone
      */
     public void setStringValue(String argStringValue) {
         _stringValue = argStringValue;
+        if (argStringValue != null) {
+            _dateValue = null;
+            _decimalValue = null;
+        }
     }
 
     /**
@@ -164,12 +171,17 @@
     }
 
     /**
-     * Set the value of dateValue
-     *
-     * @param argDateValue new value of dateValue
+     * Set the value of dateValue. A value other than null replaces whatever this property held
+     * before, so stringValue and decimalValue are cleared.
+     *
+     * @param argDateValue new value of dateValue, or null to clear dateValue alone
      */
     public void setDateValue(Date argDateValue) {
         _dateValue = argDateValue;
+        if (argDateValue != null) {
+            _stringValue = null;
+            _decimalValue = null;
+        }
     }
 
     /**
@@ -182,12 +194,17 @@
     }
 
     /**
-     * Set the value of decimalValue
-     *
-     * @param argDecimalValue new value of decimalValue
+     * Set the value of decimalValue. A value other than null replaces whatever this property held
+     * before, so stringValue and dateValue are cleared.
+     *
+     * @param argDecimalValue new value of decimalValue, or null to clear decimalValue alone
      */
     public void setDecimalValue(BigDecimal argDecimalValue) {
         _decimalValue = argDecimalValue;
+        if (argDecimalValue != null) {
+            _stringValue = null;
+            _dateValue = null;
+        }
     }
 
 }
